When clearing cached data, the selection dialog always opens with the same ticks: the three histories checked and favorites unchecked. Someone who regularly clears, say, favorites too, or who always wants to keep search history, has to change the same ticks every time. The dialog should open with the items the user last confirmed and use the current defaults only until a first choice has been confirmed. Confirming with nothing ticked should not become the remembered choice, because the dialog would then open with every item unticked.

Today the clear-cache branch of onPreferenceClick builds its dialog from two local arrays. The item labels are fixed, and the ticks come from a literal, new boolean[] {true, true, true, false}. That same checkedItems array goes to SettingMultiChoiceListener and SettingConfirmListener, so the ticks the user changes end up in the array that the confirm path reads. Nothing keeps those ticks once the dialog closes. The next click builds a new array from the same literal, so the dialog is back at its defaults.

Clearing is an action people repeat, so what they want to clear is likely to stay fairly stable. Making them adjust four checkboxes every time adds friction, and it is easy to get wrong: favorites are unticked by default, and a user who has ticked them once may not expect that tick to be gone the next time.

Storage is the first thing to decide. A field on the activity would lose the selection as soon as the settings screen is left and opened again, which is the usual way to reach this dialog, so the choice has to be saved on the device. The activity's own private preferences, from getPreferences(MODE_PRIVATE), fit well. They keep this detail out of the default preferences that back the settings screen, and so they cannot clash with a key in the preference resource. MODE_PRIVATE and getPreferences come with the Activity, so the only new import is SharedPreferences. One boolean per item, under a fixed prefix followed by the item's index, keeps the format plain. It also means that a missing key falls back to the default tick for that item.

The defaults move into a static final array with the same values the literal has today, {true, true, true, false}. The loader uses it for any item it finds no saved value for. That covers the first launch, and it would also cover an item added to the end of the dialog later, which would get its own default without disturbing the saved ticks of the others.

Loading happens where the array is built now. The literal becomes a call that returns a new array each time. It must be new each time because the dialog's listeners write into it, and a shared static array would let an abandoned dialog change the next one's starting state. The comment above the items has to change too. It currently says the three histories are ticked by default and favorites is not, which becomes only the first-run behaviour. The part about the shared array stays true and stays in the comment.

The harder question is when to save. Saving on every tick through the multi-choice listener would mean changing a class in another file, and a dialog left with cancel would still overwrite the stored choice, which is wrong. The confirmed choice is the one to remember. The confirm listener is in another file, but it probably starts ClearCacheTask with the same checkedItems array, since that task's constructor takes exactly such an array and its indexes follow the dialog order. The task's onPreExecute runs on the main thread just before clearing and already shows the shared progress dialog, so that is a natural place to store what was confirmed. Saving there ties remembering to the actual clear, whoever starts the task, and keeps SharedPreferences writes out of doInBackground.

I could save in onClearFinished instead, after a successful clear. But the user's choice is what should be remembered, and if the activity goes away while the task runs, onPostExecute may never do anything visible. The start of the task is the more reliable point.

Then there is the empty selection. ClearCacheTask's comment already says any combination, including none, is cleared, and with nothing ticked it does nothing and still shows the success toast. I leave that as it is, because it is not what this change is about. Remembering an empty selection, though, would make the next dialog open with nothing ticked, which helps no one and looks like a fault. So the save helper first checks whether any of the four entries is true and returns without writing if none is, which keeps the previous choice. The helper's comment says so, so that nobody later treats the early return as an oversight.

The save loop runs over the length of the defaults array, four, not over the length of the passed array. ClearCacheTask already requires at least four entries, so a longer array is fine and only the dialog's entries are stored. A shorter array would already fail in doInBackground, so this adds no new failure. The writes go through one editor and apply(). The activity already relies on SwitchPreference, which needs a platform level where apply() exists, and apply() does not block the main thread the way commit() can.

The task's class comment gets a sentence saying that the selection is remembered before clearing starts, unless nothing is ticked. That makes the side effect visible to anyone who starts the task from somewhere else.

Now two concrete runs. On a fresh install the user opens the dialog and, as today, sees web, book and search history ticked and favorites unticked, because every key is missing and the defaults {true, true, true, false} apply. Suppose they untick search history and tick favorites, then confirm. Under the present lines, the next opening shows {true, true, true, false} again. Under the new lines, onPreExecute stores {true, true, false, true}, and the next opening, even after leaving and reopening the settings screen, shows web history, book history and favorites ticked, with search history unticked.

In the second run the same user unticks everything and confirms. The task still runs, clears nothing and shows the success toast, as today. The save helper finds no true entry in the first four and writes nothing, so the next opening shows {true, true, false, true} again, not four empty boxes. Pressing cancel after changing ticks never reaches ClearCacheTask, so nothing is saved and the stored choice stays as it was.

A test on a device or with Robolectric should check four things. The first opening matches the old defaults exactly. After a confirmed choice, loadClearCacheSelection returns it in a new array. An all-false confirm leaves the stored values unchanged. Cancelling writes nothing. The test should also check that two successive loads return distinct arrays, so that a change in one dialog cannot leak into the next, and that ClearCacheTask still clears exactly the ticked items in the dialog's order.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,6 +68,18 @@
      */
     PopupWindow popupWindow;
 
+	  /**
+	   * Ticks the cache-clearing dialog starts with until the user has confirmed a choice, in the
+	   * dialog's order: web history, book history and search history ticked, favorites not.
+	   */
+	  private static final boolean[] DEFAULT_CLEAR_CACHE_SELECTION = new boolean[] {true, true, true, false};
+
+	  /**
+	   * Prefix of the keys, in this activity's private preferences, under which the last confirmed
+	   * tick of each dialog item is kept. The item's index in the dialog is appended.
+	   */
+	  private static final String CLEAR_CACHE_SELECTION_KEY_PREFIX = "clear_cache_selection_";
+
 	  public void onBackClick(View v) {
 		    finish();
 	  }
@@ -153,12 +166,12 @@
 		    if (key.equals(getString(R.string.clear_cache_pref_key))) {
 
 			      // The order must match ClearCacheTask's indexes: 0 web history, 1 book history,
-			      // 2 search history, 3 favorites. By default the three histories are ticked and
-			      // favorites is not, and the same checkedItems array goes to both listeners, so
-			      // they share the selection.
+			      // 2 search history, 3 favorites. The dialog opens with the ticks last confirmed,
+			      // or with DEFAULT_CLEAR_CACHE_SELECTION before any choice was confirmed, and the
+			      // same checkedItems array goes to both listeners, so they share the selection.
 			      CharSequence[] items = new CharSequence[] {
 			          "网页历史", "小说历史", "搜索历史", "我的收藏"};
-			      boolean[] checkedItems = new boolean[] {true, true, true, false};
+			      boolean[] checkedItems = loadClearCacheSelection();
 
 			      new AlertDialog.Builder(this)
 			          .setTitle("请选择要删除的缓存项")
@@ -227,7 +240,8 @@
 
 	  /**
 	   * Clears the selected data on a background thread. checked needs at least four entries in
-	   * the dialog's order; any combination is cleared, including none.
+	   * the dialog's order; any combination is cleared, including none. Before clearing starts,
+	   * the selection is remembered for the next time the dialog opens, unless nothing is ticked.
 	   */
 	  class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -258,6 +272,7 @@
 		    @Override
 		    protected void onPreExecute() {
 			      super.onPreExecute();
+			      saveClearCacheSelection(checked);
 			      progressDialog.show();
 		    }
 
@@ -276,6 +291,45 @@
 
 	  public void showToast(String text) {
 		    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	  }
+
+	  /**
+	   * Returns the cache-clearing dialog's ticks as last confirmed, in the dialog's order. Items
+	   * with no stored tick take theirs from DEFAULT_CLEAR_CACHE_SELECTION. A new array is returned
+	   * on every call, because the dialog's listeners write into it.
+	   */
+	  boolean[] loadClearCacheSelection() {
+		    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		    boolean[] selection = new boolean[DEFAULT_CLEAR_CACHE_SELECTION.length];
+		    for (int i = 0; i < selection.length; i++) {
+			      selection[i] = prefs.getBoolean(CLEAR_CACHE_SELECTION_KEY_PREFIX + i,
+			          DEFAULT_CLEAR_CACHE_SELECTION[i]);
+		    }
+		    return selection;
+	  }
+
+	  /**
+	   * Remembers the first DEFAULT_CLEAR_CACHE_SELECTION.length ticks of selection for the next
+	   * time the dialog opens. A selection with nothing ticked is not remembered and the previous
+	   * one stays, since the dialog would otherwise next open with every item unticked.
+	   */
+	  void saveClearCacheSelection(boolean[] selection) {
+		    boolean anyChecked = false;
+		    for (int i = 0; i < DEFAULT_CLEAR_CACHE_SELECTION.length; i++) {
+			      if (selection[i]) {
+				        anyChecked = true;
+				        break;
+			      }
+		    }
+		    if (!anyChecked) {
+			      return;
+		    }
+
+		    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		    for (int i = 0; i < DEFAULT_CLEAR_CACHE_SELECTION.length; i++) {
+			      editor.putBoolean(CLEAR_CACHE_SELECTION_KEY_PREFIX + i, selection[i]);
+		    }
+		    editor.apply();
 	  }
 
 	  @Override
